Saving a blend sometimes reports success when nothing usable was written. The picture encoder signals an encoding or write failure, such as a full disk, through its return value rather than an exception. The helper ignores that value and tells the activity the save finished. That leaves an empty or truncated JPEG in the app's Pictures folder. When a save does fail with an exception, the partial file is also left behind. The activity should hear "finished" only when a complete picture is on disk. Any failed save should report failure and leave no broken file in the gallery folder.

Right now `write` builds the folder and a file name from the current time. It opens a `FileOutputStream` in a try-with-resources block and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. If no `IOException` escapes, it calls `listener.saveFinish()`. The catch calls `listener.saveFailed()` and returns. On paper that looks like a complete success/failure split, but it rests on the assumption that every failure surfaces as an `IOException`.

That assumption is wrong for the call doing the real work. `Bitmap.compress` declares no checked exception. When the encoder cannot produce the image, or when writing into the stream fails part way, it returns false. Running out of space is one way that happens. The `IOException` in the catch can only come from opening the stream or from the implicit `close`. So the most likely way for a save to go wrong is exactly the one the code treats as success. The boolean is simply dropped.

The second weakness is on the failure path that does exist. The `FileOutputStream` constructor creates the file before any byte is written. When `close` throws, the file has already received whatever `compress` managed to write. The catch reports failure but leaves that file in place. The same is true of the ignored-false case, where a zero-length or cut-off `blend_<millis>.jpg` stays in the public Pictures folder. Every save uses a fresh name, so these broken files are never overwritten. They accumulate where a gallery app will show them as broken thumbnails.

Take one example: a 1080×1080 blend on a device with almost no free space. `compress` writes some bytes, hits the write error internally and returns false. `close` succeeds. Today the activity gets `saveStart` then `saveFinish`, and a truncated `blend_1700000000000.jpg` remains. With the fix, the false result makes the helper delete that file and call `saveFailed`, so the activity gets `saveStart` then `saveFailed` and the folder is unchanged. In the normal case, `compress` returns true and `close` succeeds. Both today and afterwards the file stays and `saveFinish` is called, so a working save behaves exactly as before.

I want the decision "did the whole picture reach disk" expressed in one place. I will move the stream handling into a small private method, `writeJpeg(File)`, that returns a boolean. It returns false from the catch, and otherwise the value `compress` returned. The `compress` result has to be captured inside the try and returned after it. That way a `close` failure still wins over an earlier true: a true from `compress` followed by an exception on close ends in the catch and yields false. `write` then chooses between two outcomes. On true it calls `saveFinish`. On false it deletes the file and calls `saveFailed`. This keeps the outcome calls in `write`, next to the folder and name logic, and keeps exactly one outcome call per save.

I could keep everything inline and add a second `saveFailed` call with its own delete inside the try. That would duplicate the cleanup in two branches, one of them inside the resource block while the stream is still open. Deleting a file before its stream is closed is unreliable on some file systems. Doing the delete in `write`, after `writeJpeg` has returned and the try-with-resources has closed the stream, avoids both problems. I also considered wrapping the false result in a thrown `IOException` so the existing catch handles it. That uses an exception for ordinary control flow and still would not delete the file.

Edge cases. If the stream cannot be opened at all because the folder could not be made, the file never exists. `file.delete()` then just returns false, which is harmless, and I ignore that result the same way `mkdirs` is ignored. The comment above `mkdirs` says opening the stream "below" throws and leads to `saveFailed`. That is still true in effect, but the opening now happens in `writeJpeg`, so I will name it there to keep the comment accurate. The remark that JPEG drops the alpha channel moves with the `compress` call. The permission path is untouched: `onRequestPermissionsResult` still calls `write` on a grant and `saveFailed` on a refusal or an empty result.

Nothing public changes. `SAVE_PERMISSION_CODE`, `save`, `onRequestPermissionsResult` and the `ISaveHelperInterface` methods keep their names and signatures, so `EditorActivity` compiles and is wired the same way. What the activity will notice is only the corrected callback: `saveFailed` instead of `saveFinish` when the picture did not fully reach disk. I will also document the callback contract on `saveFinish` and `saveFailed`, and in the header and class comments. Implementers then know that finish means a complete file exists and failure means no file was left.

For tests, the useful cases are at the helper level. A bitmap whose `compress` returns false should lead to `saveStart` then `saveFailed`, with no `blend_*.jpg` in the folder afterwards. A normal bitmap should still lead to `saveStart` then `saveFinish` with exactly one new file. An existing activity test drives the permission request and result through `SAVE_PERMISSION_CODE`. It should keep passing unchanged, since the grant path still reaches the same `write`. Under Robolectric, `compress` probably reports success for ordinary bitmaps, so the failure case likely needs a bitmap or shadow that makes `compress` return false.

One thing I am deliberately leaving alone is the retained `bitmap` field and its lifetime across the permission dialog. That concerns when a save can start, not whether its outcome is reported honestly. Mixing it in would blur this fix.

@@ -3,7 +3,9 @@
  * keeps the bitmap, calls saveStart, and writes at once if the storage permission is held.
  * Otherwise it requests the permission, and the activity must forward its
  * onRequestPermissionsResult here, which then writes or calls saveFailed. The constructor casts
- * the activity to ISaveHelperInterface, so the activity has to implement it.
+ * the activity to ISaveHelperInterface, so the activity has to implement it. saveFinish is called
+ * only when the whole JPEG reached the file. If encoding or writing fails, the partly written file
+ * is deleted and saveFailed is called instead.
  */
 package com.bramerel.blender.template.helpers;
 
@@ -24,6 +26,7 @@
 /**
  * Writes a picture into the app's folder in the device's public Pictures folder, asking for the
  * storage permission first when it is missing. The activity is told through ISaveHelperInterface.
+ * A save that does not complete leaves no file behind.
  */
 public class SaveHelper {
     public static final int SAVE_PERMISSION_CODE = 4000;
@@ -69,27 +72,51 @@
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 activity.getString(R.string.app_name));
         // mkdirs returning false, as it does when the folder already exists, is ignored. If the
-        // folder really cannot be made, opening the stream below throws an IOException and
+        // folder really cannot be made, opening the stream in writeJpeg throws an IOException and
         // saveFailed is called.
         folder.mkdirs();
         // The name comes from the current time in milliseconds, so each save adds a new file and
         // keeps earlier ones.
         File file = new File(folder, "blend_" + System.currentTimeMillis() + ".jpg");
+        if (writeJpeg(file)) {
+            listener.saveFinish();
+        } else {
+            // Whatever was written before the failure is not a usable picture, so it is not left
+            // in the folder. The stream is already closed here. If the file was never created,
+            // delete simply returns false.
+            file.delete();
+            listener.saveFailed();
+        }
+    }
+
+    /**
+     * Returns whether the whole picture reached the file. compress reports an encoding or write
+     * failure through its result rather than an exception, so both are taken into account, and a
+     * failure while closing the stream counts as a failed write.
+     */
+    private boolean writeJpeg(File file) {
+        boolean compressed;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG has no alpha channel, so transparent parts of the picture are not kept.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
-            listener.saveFailed();
-            return;
+            return false;
         }
-        listener.saveFinish();
+        return compressed;
     }
 
     public interface ISaveHelperInterface {
         void saveStart();
 
+        /**
+         * Called once the complete picture is in the folder.
+         */
         void saveFinish();
 
+        /**
+         * Called when the permission is refused or the picture could not be fully written. No
+         * file from this save is left in the folder.
+         */
         void saveFailed();
     }
 }
